When someone types details into the "not working" feedback form and leaves the form before submitting, the typed text is lost. Opening the form again shows an empty field, so a long description has to be written a second time, and many people will simply not bother. Unsent comments should still be in the field when the form is reopened during the same session, ready to be continued or submitted straight away. Once feedback has been sent successfully, the form should open empty again. The text should not be written to storage on the device.

The only place where the comments live today is the text of `etGiveDetails`. The `doAfterTextChanged` listener reads that text to decide whether `btnSubmit` is enabled, but it keeps nothing. The feedback screen opens this form by constructing a new `NeedMoreWorkFragment()` each time, so a reopened form has no link to what the previous instance contained. Android can restore view state for the same fragment instance after a rotation, but that does not help a brand new instance.

The draft therefore needs an owner that outlives the fragment. The class already works with view models from the androidx lifecycle library, so a small `ViewModel` obtained from `ViewModelProvider(requireActivity())` fits well. It survives the form being closed and rotation of the activity, and it disappears when the activity finishes for good. I nest it in the fragment as `DraftViewModel`, because the draft belongs to this form alone.

I consider two alternatives. `FeedbackViewModel` could hold the text, but it is probably used by the other feedback screens too, and a draft for this form has no business there. Shared preferences would survive a restart of the app, but comments typed into a pharmacy app can be personal, and the request is to keep them off the device's storage. Memory scoped to the activity is the smaller and more careful choice.

The next question is when to record the draft. Saving in the existing `doAfterTextChanged` listener means that the draft always equals the field, whichever way the user leaves, whether by the system back button or by the toolbar. A save hook in a lifecycle callback would also work, but it would add a second moment to reason about. The listener already converts the editable to a string, so I reuse that string for both the draft and the enabled check. The condition for enabling the button stays the same: the trimmed text must not be empty.

This choice also settles the success case. When `isPostSuccess` delivers true, the observer calls `binding.etGiveDetails.text.clear()`, and that fires the listener with an empty text. The draft becomes empty at the same moment, so no separate reset is needed. The comment above that call only mentions the submit button, so I extend it; otherwise someone could replace the `clear()` call without noticing that the draft depends on it. On an error, the observer only shows an alert, so both the field and the draft keep the comments.

Restoring has to happen after `setClickListeners()`, because `setText` should reach the listener and enable the button for the restored text. I call `restoreDraft()` as the last step of `onViewCreated`. If the same fragment is recreated after a rotation, Android restores view state after `onViewCreated`, so it normally writes the same text over the restored draft. If the process was killed while the form was open, the draft starts empty, `restoreDraft()` does nothing, and the restored view state then fills the draft again through the listener.

Take the input "Refill button froze". Under the present lines the button becomes enabled, the user goes back, and the next form opens with an empty field. Under the new lines `comments` holds "Refill button froze", the next form sets that text, the listener enables the button, and the cursor sits at position 19, after the last character. Without the `setSelection` call the cursor would be at the start, which is awkward for someone who wants to continue writing.

Now take three spaces. The button is disabled both before and after the change, because the trimmed text is empty. The draft does hold the three spaces, but `restoreDraft()` returns early for a blank draft, so the reopened form keeps its empty field. Bringing back invisible characters that cannot be submitted would help nobody. Comments with real content are restored untrimmed, exactly as typed.

One case needs checking against `FeedbackViewModel`: the user submits and leaves before the answer arrives. The draft then still holds the sent comments. If `isPostSuccess` retains its value, the observer of the reopened form receives it once the view has started, which is after `restoreDraft()`, and clears the field. If the value is reset in between, the sent text would reappear and could be sent twice. I also want to check whether a sign-out finishes the activity, since the draft lives as long as that activity does.

A test should type text, close the form, open a new instance in the same activity, and expect the same text with an enabled submit button. A second test should deliver a successful post and expect the reopened form to be empty. A third should cover whitespace only, and a fourth an error message followed by reopening, where the comments must still be present. The fragment keeps its constructor without parameters, so opening the form works as it does now.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ca.fentero.pharmacy.R
 import ca.fentero.pharmacy.databinding.FragmentFeedbackNotWorkingBinding
@@ -34,6 +35,13 @@
     private lateinit var feedBackViewModel: FeedbackViewModel
     private lateinit var homeViewModel: HomeViewModel
 
+    // Taken from the activity's provider, so the draft outlives this fragment and is found again by
+    // the next instance of the form. Lazy, because the activity is only there once the fragment is
+    // attached.
+    private val draftViewModel by lazy {
+        ViewModelProvider(requireActivity())[DraftViewModel::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -67,6 +75,8 @@
         getScreenHeight()
         bindViewModel()
         setClickListeners()
+        // Comes after setClickListeners, so that the text listener sees the restored text.
+        restoreDraft()
     }
 
     private fun bindViewModel() {
@@ -81,7 +91,8 @@
                 if (success == true) {
                     showSuccessDialog()
                     // Clearing the text fires doAfterTextChanged, which disables the submit button
-                    // again.
+                    // again and empties the draft, so the sent comments do not come back when the
+                    // form is reopened.
                     binding.etGiveDetails.text.clear()
                 }
             }
@@ -123,8 +134,25 @@
         // times.
         safelyDispose { binding.btnSubmit.clickAndDebounce().subscribe { postFeedback() } }
         binding.etGiveDetails.doAfterTextChanged { editable ->
-            binding.btnSubmit.isEnabled = editable.toString().trim().isNotEmpty()
-        }
+            val comments = editable.toString()
+            // Saved on every change, so the draft is current however the user leaves the form.
+            draftViewModel.save(comments)
+            binding.btnSubmit.isEnabled = comments.trim().isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts the comments that were typed earlier but not sent back into the text field.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.comments
+        // Blank comments cannot be submitted, so there is nothing worth bringing back.
+        if (draft.isBlank()) return
+
+        // Setting the text fires doAfterTextChanged, which enables the submit button.
+        binding.etGiveDetails.setText(draft)
+        // setText leaves the cursor at the start, but the user will want to go on at the end.
+        binding.etGiveDetails.setSelection(binding.etGiveDetails.text.length)
     }
 
     private fun showSuccessDialog() {
@@ -145,6 +173,20 @@
         fibFragment.show(activity?.supportFragmentManager!!, "FeedbackBetterFragment")
     }
 
+    /**
+     * Keeps the unsent comments while the form is closed. They are held in memory only, because they
+     * may be personal, and they are gone once the activity is finished.
+     */
+    class DraftViewModel : ViewModel() {
+        // The text exactly as typed, or an empty string when there is no draft.
+        var comments: String = ""
+            private set
+
+        fun save(text: String) {
+            comments = text
+        }
+    }
+
     companion object {
         const val TAG = "NeedMoreWorkFragment"
     }
